When a layout handed to AmpelBinding.bind lacks several of the required views, the exception names only the first one. Whoever repairs the layout adds that view, runs again and meets the next, up to four times. A failed bind should name every required view that is absent, in lookup order, in one exception. It should stay a NullPointerException, and the text for a single absent view should stay as it is, with a plural wording for several. Absent views should be reported ahead of any view of the wrong type. Binding a correct layout must work as before.

Today bind runs four lookups inside a labelled block: article_ampel_one, article_ampel_layout_one, article_ampel_layout_two and article_ampel_two. Before each lookup it stores the id in a local int, and on a null result it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException. Since the first null leaves the block, the remaining lookups never run, and the exception cannot say anything about them.

The existing comment even uses this as its example: with the layout-one and ampel-two views both absent, the message names article_ampel_layout_one only. That is truthful but incomplete. These ids belong together, so a layout that loses one through a rename or a copied fragment may well lose others. Each round of repair then costs a rebuild and another visit to the screen, when all four answers could be had on the first failure.

The cause is the control flow, not the lookup itself. A single int can hold one failing id, and a break gives up on the rest. I need to run all four lookups regardless and remember each absentee. A list of resource names filled in lookup order does that. The decision to throw moves behind the last lookup, where the list is either empty, and the holder can be built, or holds everything worth reporting.

I could keep the labelled block and replace each break with an append to the list, but then the null check and the name lookup appear four times over, and the label no longer serves any purpose. A small private helper that takes the root, an id and the list is tidier: it does the lookup, records the resource name on null and returns the view. bind then reads as four lookups, one check and one constructor call. The helper stays private, because it only makes sense together with the check that follows.

Types need some care. Assigning the lookup result straight to an Ampel or LinearLayout local makes a view of the wrong class throw ClassCastException on the spot. If I kept that, a badly typed view in second position would hide a missing view in first position, which today's code does report, because it stops at the first null before the second lookup. So I hold all four results as plain View and cast them only in the constructor call, after the missing check has passed.

That has a visible consequence in mixed cases. Suppose article_ampel_one exists but is not an Ampel, and article_ampel_two is absent. Today the first assignment throws ClassCastException; afterwards the caller gets a NullPointerException naming article_ampel_two, and the type problem surfaces once that is repaired. This extends a rule the code already applies to the root, where a missing view is reported before a wrong root type. If nothing is missing, a wrong type still ends in ClassCastException. The root cast is now evaluated ahead of the child casts, so when both are wrong the exception describes the root instead of the child.

Take the comment's own example, with the layout-one and ampel-two views absent. Under the present lines the text is "Missing required view with ID: " followed by the resource name of article_ampel_layout_one, and nothing hints at the other. Under the new lines the list holds two names, so the text is "Missing required views with IDs: " followed by the resource names of article_ampel_layout_one and article_ampel_two, separated by a comma and a space. With only article_ampel_two absent, both versions give "Missing required view with ID: " and that one name.

I keep the singular text on purpose. Something may match on it, a crash grouping rule for instance, and there is no reason to disturb the ordinary case. The exception type stays NullPointerException for the same reason. For joining I use TextUtils.join from the platform, which works on every API level, whereas String.join on Android depends on the API level or on desugaring. The resource names still come from getResourceName on the root's resources, so their format does not change.

Callers need no adjustment. RatingCardBinding calls AmpelBinding.bind with a view, and ArticleListItemViewHolder does so with the root of an included layout; both keep the same signature and get the same holder back. A successful bind allocates one additional empty list, which is negligible beside the view lookups. The header comment does have to change, since it says that bind names the first id it could not find, and the comments about the labelled block go together with the block.

A test should pin the complete layout first: bind returns a holder whose fields are the very views in the tree. Then come one absent view with the unchanged singular text, two absent views with both names in lookup order, and a root with no matching children, which should list all four. Last, I would cover a wrongly typed article_ampel_one, once alongside an absent article_ampel_two, expecting the NullPointerException, and once with everything present, expecting ClassCastException. That pair guards the late casts, which are the part most easily undone by someone tidying the locals later.

@@ -1,17 +1,22 @@
 /*
  * Binds an already inflated view that holds two ampel indicators and two linear layouts, exposing
  * each as a typed field. bind looks them up in a fixed order and either returns the holder or
- * throws naming the first id it could not find. There is no inflate method here, so the caller
- * supplies the view.
+ * throws naming every id it could not find, in that order. There is no inflate method here, so
+ * the caller supplies the view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.alvilio.app.R;
 import eu.alvilio.ui.views.icon.Ampel;
@@ -50,41 +55,35 @@
 
   @NonNull
   public static AmpelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so after a break it still names the view that failed. For
-    // example, if both the layout-one and ampel-two views are absent, the message names
-    // article_ampel_layout_one, because that lookup runs first.
-    missingId: {
-      id = R.id.article_ampel_one;
-      Ampel ampelOne = ViewBindings.findChildViewById(rootView, id);
-      if (ampelOne == null) {
-        break missingId;
-      }
+    // Resource names of the required views that were not found, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Held as plain views for now: a cast on lookup could throw for a view of the wrong type and
+    // hide the ids that are missing.
+    View ampelOne = findRequired(rootView, R.id.article_ampel_one, missing);
+    View layoutOne = findRequired(rootView, R.id.article_ampel_layout_one, missing);
+    View layoutTwo = findRequired(rootView, R.id.article_ampel_layout_two, missing);
+    View ampelTwo = findRequired(rootView, R.id.article_ampel_two, missing);
 
-      id = R.id.article_ampel_layout_one;
-      LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.article_ampel_layout_two;
-      LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
+    // The casts run only after every lookup has succeeded. Missing views are reported before a
+    // wrong root or child type, which would throw ClassCastException here.
+    return new AmpelBinding((LinearLayout) rootView, (Ampel) ampelOne, (LinearLayout) layoutOne,
+        (LinearLayout) layoutTwo, (Ampel) ampelTwo);
+  }
 
-      id = R.id.article_ampel_two;
-      Ampel ampelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (ampelTwo == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every lookup has succeeded. A missing view is
-      // reported before a wrong root type, which would throw ClassCastException here.
-      return new AmpelBinding((LinearLayout) rootView, ampelOne, layoutOne, layoutTwo, ampelTwo);
+  // Looks up one view. If it is absent, adds its resource name to missing and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
